The tracker's flip count is wrong. After a run swings from opposite back to aligned, every later aligned sample is counted as another flip. It should only count real changes of orientation between matching samples. The count is also private and cannot be read. It should be readable in the same way as the sample and opposite counts, so detectors can tell a back-and-forth run from a one-way one.

In `update`, a sample within `tolerance` of the reference is aligned, and one within `tolerance` of 180 degrees is opposite. The opposite branch counts a flip when `wasOpposite` is false and then sets it to true. The aligned branch looks symmetric but is not. When `wasOpposite` is true it increments `flipCount` and leaves `wasOpposite` true. It only assigns false in the `else` branch, where the field is already false. So after the first return to aligned orientation the flag never clears. Every aligned sample after that adds another flip, until a `restart` or `reset` clears the state.

Here is an example. Seed with A, then feed -A, A, A, A. Seeding sets the reference to A. -A gives an angle of 180, so the reference becomes 2A, `flipCount` 1 and `wasOpposite` true. The next A gives an angle of 0, so the reference becomes 3A and `flipCount` 2, with the flag still true. The two A samples after that push `flipCount` to 3 and then 4. Only two real orientation changes happened. With the fix the counts go 1, 2, 2, 2, and the flag is false again after the first aligned sample. A sequence such as A, -A, A, -A should give one flip per change in both directions.

The smallest fix is to move `this.wasOpposite = false` out of the `else`. The two branches would still each carry their own copy of the same compare-and-store logic, and that duplication is how the asymmetry got in. I would rather route both branches through one small private helper. It takes the new orientation, counts a flip only when it differs from the remembered one, and then stores it. Each branch then states only which orientation it saw. `oppositeCount` keeps counting every opposite sample, as it does now, because the bounce count that callers log depends on that.

The state at the edges does not change. After seeding and after `restart` or `reset`, `wasOpposite` is false. The first opposite sample of a run therefore still counts as one flip against the reference direction, just as it does now. A run of only aligned samples keeps a flip count of 0. Samples outside both bands still go to `restart`, which zeroes `flipCount`. `getSampleCount` and `getOppositeCount` are untouched, so the detector's existing reads get the same values.

`flipCount` is currently written but never exposed, so the corrected value would be invisible. I'll add a public getter next to `getOppositeCount` so the detector can use it. It changes nothing for existing callers. A test should seed A and then feed -A, A, A, A at a speed above `minInterval`, and check that the flip count ends at 2 while the opposite count is 1. It should also check that an alternating sequence counts every change, and that a perpendicular sample resets the flip count to 0.

@@ -55,20 +55,13 @@
         // Current sample is ~the same angle as stored value
         if (this.angle < this.tolerance) {
             this.reference.add(nextVec);
-            if (this.wasOpposite) {
-                ++this.flipCount;
-            } else {
-                this.wasOpposite = false;
-            }
+            this.recordOrientation(false);
         }
 
         // Current sample is ~the opposite angle of the stored value
         else if (this.angle > 180 - this.tolerance && this.angle < 180 + this.tolerance) {
             this.reference.subtract(nextVec);
-            if (!this.wasOpposite) {
-                ++this.flipCount;
-            }
-            this.wasOpposite = true;
+            this.recordOrientation(true);
             ++oppositeCount;
         }
         // Otherwise restart accumulation
@@ -96,6 +89,25 @@
     }
 
     /**
+     * Number of times consecutive matching samples switched between aligned and opposite
+     * within the current run.
+     */
+    public int getFlipCount() {
+        return this.flipCount;
+    }
+
+    /**
+     * Counts a flip only when the orientation differs from the previous matching sample, then
+     * remembers the new orientation.
+     */
+    private void recordOrientation(boolean opposite) {
+        if (opposite != this.wasOpposite) {
+            ++this.flipCount;
+        }
+        this.wasOpposite = opposite;
+    }
+
+    /**
      * Resets the vector to be at the origin
      */
     public void reset() {
